The quiz tests only ever leave one question off the fail screen's list. Nothing checks that the list grows to every question when every question is missed. That holds whether the answers are all wrong or a retake is submitted with nothing chosen. A fail screen that dropped or capped missed questions would go unnoticed. The coverage should pin down that each missed question appears.

Today the fail path is exercised in one test, on course 7. In that test the multiple-choice question (answer 1, 2, 4) is answered partly wrong. The single-choice question (answer 4) is answered right. The assertion checks that "以下哪些做法有助于提高转化率" is listed and "衡量店铺经营状况" is not. The retake in the same test again misses only the first question: it skips it and answers the second with 4. So the fail screen is only ever seen listing one question. A bug that shows just the first missed question, or stops after one, would pass every current check.

I want a separate test on the same course, because its two question texts are already known from the existing assertions. The first run answers both questions wrong. Tapping 1 and 2 leaves the multiple choice short of 4, and tapping 1 on the single choice misses 4. Today no test reaches this state. Under the new test the fail screen must contain both "以下哪些做法有助于提高转化率" and "衡量店铺经营状况". The second run reopens the quiz from the detail's entry, as the existing retake does, and presses next twice without choosing anything. The existing test shows that submitting with an open question raises the "还有题目没有作答" dialog. Confirming it should then open the fail screen with both questions listed again. That covers the unanswered-everything case, which so far is only tested with a single gap.

I could extend choicesAndWrongOrMissingAnswersFail with a third round instead. That test already carries toggling, replacing and the previous button, though, and its name is about choices. A new test named for the listing keeps each failure readable. It also starts from a fresh server and a freshly logged-in user via the @Before, so it does not depend on state left by the other rounds.

One edge case needs care. The retake must start with cleared answers, or the second fail screen would just repeat the first run's choices. The existing retake already relies on this, since its first question counts as unanswered after a previous attempt. So reopening through the quiz helper is the right way in. I do not assert anything about whether the quiz activity finishes on the fail path. The current tests only pin that for success, and I do not want to claim behaviour that nothing shows.

The header comment says the fail screen "lists only the missed questions". That stays true. I extend it to say that every missed question is listed when all of them are missed, so the description covers the new case. No helper changes. The test only uses open, startLearning, quiz, choose, dialog, started, text and App.open, all already in use.

@@ -3,7 +3,8 @@
  * opens the quiz from a detail's question entry, and choose taps option rows by 1-based number.
  * checked reads one box, and text gives a screen's visible text. A fully right quiz starts the
  * success screen, after which the detail shows the course finished. Wrong, partly wrong or
- * unanswered questions lead to the fail screen, which lists only the missed questions. A course
+ * unanswered questions lead to the fail screen, which lists only the missed questions, and every
+ * one of them when all are missed, whether answered wrong or left open. A course
  * with no questions ends when its notice is confirmed.
  */
 package com.quatanor.shangke.biz.lession;
@@ -131,6 +132,28 @@
 	}
 
 	@Test
+	public void everyMissedQuestionIsListed() {
+		ActivityController<LessionInfoActivity> info = open(7);
+		startLearning(info.get());
+		LessionQuizActivity quiz = quiz(info.get());
+		// Both answers wrong: 1 and 2 against the answer 1, 2, 4, then 1 against the answer 4.
+		choose(quiz, 1, 2);
+		quiz.findViewById(R.id.next).performClick();
+		choose(quiz, 1);
+		quiz.findViewById(R.id.next).performClick();
+		LessionFailActivity fail = App.open(started(quiz));
+		assertTrue(text(fail).contains("以下哪些做法有助于提高转化率") && text(fail).contains("衡量店铺经营状况"));
+
+		// A retake with nothing chosen asks first, and confirming lists both questions again.
+		quiz = quiz(info.get());
+		quiz.findViewById(R.id.next).performClick();
+		quiz.findViewById(R.id.next).performClick();
+		dialog("还有题目没有作答").findViewById(R.id.btn_confirm_on_dialog).performClick();
+		fail = App.open(started(quiz));
+		assertTrue(text(fail).contains("以下哪些做法有助于提高转化率") && text(fail).contains("衡量店铺经营状况"));
+	}
+
+	@Test
 	public void courseWithoutQuestionsEndsOnOk() {
 		// Course 16 is started on the server directly; fetching its quiz returns no questions.
 		TyuRemoteDateAgent.doStartCourseStudy(16, new TYUStatusInfo());
